A task row shows only the target date, or the "today" text. A farmer scanning the list has to work out how soon each task is due, or how long ago its date passed, which is the very thing the row exists to say.

Let each row also say, beside the date, how many days are left or how many days have gone by, in English or Burmese to match the font setting. Rows for today keep their present text, as do rows for tasks already done and for a season that has ended (stage 4). Colours and clicks stay the same.

The row already knows the distance between today and the target date, because it asks UtilDateTime.getDaybetweenTwoDate for it and branches on the answer. It then throws the number away. A count of zero or more picks the warning background and white text, a count of exactly 0 picks the "today" string, and anything else ends up as a plain formatted date. So the one figure that tells a farmer how urgent a task is gets used for decoration and never reaches the text.

Take an eng row with a count of 3, and call the output of changeDateFormat D. The present lines put D into the date view and nothing more. A row with a count of 30 looks just the same apart from D itself. With the new lines the first reads D followed by " (3 days left)" and the second D followed by " (30 days left)". A row with a count of -2 shows bare D today and will show D followed by " (2 days ago)".

The simplest place for the words is the date text itself. The view is filled on every path through the binding, so a rebound row always gets fresh text and nothing from an earlier task can linger. I considered a separate view for the count, but that raises questions about the layout and its visibility that this class does not answer by itself. Appending to a string that is already being set raises neither.

Some rows should not carry a count. Today already has its own word, and "0 days left" beside it would be noise. A task whose done status is 1 has nothing to wait for, so "3 days left" on it would mislead. The same goes for stage 4, which the click message treats as an ended season. In those three cases the note is an empty string, and the text comes out exactly as it does now.

I put that decision in one private method, getDayNote, which takes the task, the stage and the count and returns either the bracketed words or nothing. The alternative is to repeat the conditions in each of the four places that format a date: eng and non-eng, upcoming and past. With the method, each of those places only appends dayNote, and the rule about when to stay silent has a single home.

The binding currently asks for the day count at the comparison with 0 and again when choosing between the date and the "today" text. Adding a third use that prints the number makes that more delicate: if midnight falls between two calls, a row could be chosen as upcoming and then print a figure that belongs to the next day. I therefore read the count once into dayCount and use it for the look, the "today" choice and the note. The click handler goes on asking for itself, so a click is still judged at click time, and the comment has to say so in its new form.

I hold the count in a long. The existing code only compares the result with 0, and a whole number of either int or long width fits there without a cast. I take Math.abs of it for display, since the word after the number already says which direction it points.

English needs a singular. A count of 1 gives " (1 day left)" and -1 gives " (1 day ago)", while every other non-zero count takes "days". Burmese needs no such distinction, so two fixed endings are enough there, one for days remaining and one for days past. I keep them as constants in this class, since the string resources live elsewhere and the class already gets by with at least one literal message.

For the non-eng text the order of work matters a little. The date goes through convertUniMonths and then convertUniNumber, and the note is appended after both, so the month conversion never sees the new words. The number inside the note goes through convertUniNumber on its own, which gives it the same digits as the date beside it. The whole string then goes to setMMText as before, which probably takes care of the font encoding for the added words just as it does for the rest.

In the past branch the eng text goes in through plain setText, and I leave it that way; only the string passed to it gets longer. The dimming and the grey background described in the class comment are not affected. That comment does need a sentence about the count, because it is where the appearance of a row is summed up, and the remark about changeDateFormat's output on a positive count would otherwise be incomplete.

Nothing changes for callers. TodoTasksHolder still calls bindData with the task, the season status and the listener, and that signature is untouched. What I would check on a device is the width of the date view: the text is now longer, and whether it wraps or is cut off depends on the layout. The Burmese wording also deserves a look from a fluent reader.

A test should pin the note by its inputs. With eng, an undone task and a stage other than 4, counts of 3, 1, -1 and -2 should end in "(3 days left)", "(1 day left)", "(1 day ago)" and "(2 days ago)". A count of 0 should give only the "today" string. A count of 3 with done status 1, and a count of 3 at stage 4, should each give the bare date. One non-eng case in each direction should confirm that the digits are converted and the right ending is chosen.

@@ -3,7 +3,9 @@
  * sign of UtilDateTime.getDaybetweenTwoDate for the target date chooses the look. Zero or more
  * gives a warning background with white text and a date, or the "today" string when the count is
  * exactly 0. A negative count gives a grey background, black text and a holder dimmed to 30%
- * opacity. A click opens CropTasksListeners.showTodoDialog only for a non-negative count, a
+ * opacity. Any date other than today is followed by the number of days left or gone by, unless the
+ * task is done or the season has ended (stage 4).
+ * A click opens CropTasksListeners.showTodoDialog only for a non-negative count, a
  * cropStage other than 4, and a task whose done status is not 1; stage 4 shows a message instead.
  */
 package com.taldetix.htwettoe.cropDiary.view;
@@ -57,6 +59,12 @@
      */
     public Context context;
 
+    /**
+     * Endings that follow the number of days in non-eng text: days remaining and days past.
+     */
+    private static final String MM_DAYS_LEFT = " ရက်ကျန်";
+    private static final String MM_DAYS_PAST = " ရက်လွန်";
+
     public interface CropTasksListeners{
         void showTodoDialog(PredefineTask predefineTask);
     }
@@ -83,27 +91,31 @@
         UtilFile.loadCornerRoundedImage(task_icon,predefineTask.getActivity_icon(),context);
         UtilFont.setMMText(predefineTask.getActivity_name(),task_name,context);
 
-        // The day count is recomputed at each use here and again inside the click handler, so a
-        // click is judged by the count at click time rather than at binding.
-        if (UtilDateTime.getDaybetweenTwoDate(predefineTask.getTarget_date())>=0){
+        // The day count is read once for the whole binding, so the look and the text of a row
+        // always agree. The click handler reads it again, so a click is judged by the count at
+        // click time rather than at binding.
+        long dayCount = UtilDateTime.getDaybetweenTwoDate(predefineTask.getTarget_date());
+        String dayNote = getDayNote(predefineTask,cropStage,dayCount);
+
+        if (dayCount>=0){
             item.setBackgroundResource(R.drawable.crop_todo_warning_bg);
             task_name.setTextColor(getResources().getColor(R.color.white));
             String dateformatted = "";
             if (UtilFont.getFont(context).equals("eng")){
                 // A count of exactly 0 shows the eng_today string; any positive count, for example
-                // 3, shows changeDateFormat's output.
-                if (UtilDateTime.getDaybetweenTwoDate(predefineTask.getTarget_date())!=0){
-                    dateformatted = UtilDateTime.changeDateFormat(predefineTask.getTarget_date());
+                // 3, shows changeDateFormat's output followed by the day note.
+                if (dayCount!=0){
+                    dateformatted = UtilDateTime.changeDateFormat(predefineTask.getTarget_date()) + dayNote;
                 }else{
                     dateformatted = context.getString(R.string.eng_today);
                 }
             }else{
-                if (UtilDateTime.getDaybetweenTwoDate(predefineTask.getTarget_date())!=0) {
+                if (dayCount!=0) {
                     // For non-eng text the formatted date passes through convertUniMonths and then
-                    // convertUniNumber, in that order.
+                    // convertUniNumber, in that order. The day note is already converted.
                     dateformatted = UtilDateTime.changeDateFormat(predefineTask.getTarget_date());
                     dateformatted = UtilFont.convertUniMonths(dateformatted);
-                    dateformatted = UtilFont.convertUniNumber(dateformatted);
+                    dateformatted = UtilFont.convertUniNumber(dateformatted) + dayNote;
                 }else{
                     dateformatted = context.getString(R.string.mm_today);
                 }
@@ -117,11 +129,11 @@
             if (UtilFont.getFont(context).equals("eng")){
                 // With the "eng" setting the date goes in through plain setText instead of
                 // setMMText.
-                date.setText(UtilDateTime.changeDateFormat(predefineTask.getTarget_date()));
+                date.setText(UtilDateTime.changeDateFormat(predefineTask.getTarget_date()) + dayNote);
             }else{
                 String m_date = UtilDateTime.changeDateFormat(predefineTask.getTarget_date());
                 m_date = UtilFont.convertUniMonths(m_date);
-                m_date = UtilFont.convertUniNumber(m_date);
+                m_date = UtilFont.convertUniNumber(m_date) + dayNote;
                 UtilFont.setMMText(m_date,date,context);
             }
         }
@@ -156,6 +168,27 @@
         });
     }
 
+    /**
+     * Builds the text that follows the date, for example " (3 days left)" or " (2 days ago)". It is
+     * empty for today, for a done task and for an ended season (stage 4), where the distance to the
+     * target date is of no use.
+     */
+    private String getDayNote(PredefineTask predefineTask,int cropStage,long dayCount){
+        if (dayCount == 0 || cropStage == 4 || predefineTask.getDone_status() == 1){
+            return "";
+        }
+
+        // The sign only chooses the wording; the number itself is shown without it.
+        long days = Math.abs(dayCount);
+        if (UtilFont.getFont(context).equals("eng")){
+            String unit = days == 1 ? " day" : " days";
+            return " (" + days + unit + (dayCount > 0 ? " left)" : " ago)");
+        }else{
+            String m_days = UtilFont.convertUniNumber(String.valueOf(days));
+            return " (" + m_days + (dayCount > 0 ? MM_DAYS_LEFT : MM_DAYS_PAST) + ")";
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
